For an active chat with no scammer involved, the subtitle repeats the last message word for word. A message with line breaks or runs of spaces therefore brings them into a line meant for a short status, and a very long message arrives in full. Please turn the message into a preview: one line, single spaces between words, at most 100 characters including a trailing ellipsis when it is shortened, preferably ending on a whole word. The outgoing prefix does not count towards that limit. Scam texts, the "no last message" text and the result for empty messages should stay as they are.

For an active contact who is not a scammer, resolveStatusText hands the raw subject to formatActiveText, which joins it to the prefix as "$prefix $it" and calls trim(). That call only touches the outer ends of the joined string. Line breaks, tabs and repeated spaces inside the message survive, and nothing limits the length. The result is named a subtitle, so its consumers probably show it in a narrow list row, where a pasted multi-paragraph message does not belong.

The joining also has a smaller flaw. The present comment says that trim() strips whitespace around the subject itself, but for an outgoing message the prefix stands in front, so leading whitespace of the subject ends up in the middle. With prefix "P" and subject " Hi", the present code returns "P  Hi" with two spaces. If I clean the subject before it meets the prefix, this becomes "P Hi", and the comment has to be reworded because trim() no longer does that part of the work.

I want to build the preview in the else branch of resolveStatusText, on the way into formatActiveText. The isScammer branch comes first and never reaches it, so scam texts cannot be shortened by accident. Calling it through subject?.let keeps null as null, so the noLastMessage fallback still applies only to a null subject. The alternative is to shorten the finished string after the prefix has been added, but then the length of a translated prefix would decide how much of the message is left, and two languages would cut the same message differently. Limiting only the message avoids that.

The whitespace step replaces each run with one space and then trims. On the JVM, \s alone covers only ASCII whitespace by default, so I add \p{Z}, which also catches non-breaking spaces and the Unicode line and paragraph separators. For the incoming subject "See you\n\nat  8", the present code returns the text with both line breaks and the double space, while the new code returns "See you at 8". A subject of only spaces becomes an empty preview, so it still gives "P" when outgoing and "" when incoming, just as trim() yields today.

If the cleaned text has at most 100 characters, it is returned as it is. Otherwise one character is reserved for the ellipsis, which leaves 99 for the message, and I look backwards from index 99 for a space. Starting at index 99 rather than 98 matters, because a space exactly there means that the first 99 characters already end on a whole word. Take the word "word" repeated 25 times with single spaces, which is 124 characters. Today all 124 come back for an incoming message. With the new code the space at index 99 is found, so the result is 20 whole words, which is 99 characters, plus the ellipsis.

Cutting at the last space is wrong when that space lies very early. A short greeting followed by a 200-letter string without spaces would shrink to the greeting alone. I therefore accept a space only from index 50 onwards, and otherwise cut inside the word at 99 characters. That hard cut can fall between the two halves of a surrogate pair and leave a broken character, so the end moves back by one if the last kept char is a high surrogate. Emoji composed of several code points can still be split there, which I accept, since each remaining code point is valid.

Tests should pin down the boundary first: 100 characters stay unchanged, and 101 are shortened to no more than 100 with an ellipsis. Further cases are the word cut at index 99, a long word without spaces, an emoji across the cut, inner line breaks, and an outgoing subject with leading whitespace. Null, empty and blank subjects need cases for both directions, to show that their results do not move, and one scammer case with a long subject should still return the scam text. Whether any caller relies on receiving the full message through the subtitle still has to be checked.

@@ -4,6 +4,16 @@
 import de.bravivan.chats.contract.domain.model.ScamType
 import de.bravivan.contract.translation.domain.Translator
 import translations.ChatTranslationKeys
+
+// Upper limit for the message part of a subtitle. It includes the ellipsis but not the prefix.
+private const val MAX_PREVIEW_LENGTH = 100
+
+// A space before this index is too early to cut at, because too little of the message would remain.
+private const val MIN_WORD_CUT_INDEX = MAX_PREVIEW_LENGTH / 2
+private const val ELLIPSIS = "\u2026"
+
+// \p{Z} adds non-breaking spaces and the Unicode line separators, which \s does not match.
+private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
 
 internal class TranslatedChatStatusFactory(
     private val translator: Translator
@@ -34,7 +44,7 @@
         return when {
             // For an active scammer the scam type text replaces the last message entirely.
             isScammer -> getScamTypeText(scamType)
-            else -> formatActiveText(subject, isOutgoing)
+            else -> formatActiveText(subject?.let { buildPreview(it) }, isOutgoing)
         }
     }
 
@@ -42,9 +52,9 @@
         // Only a null subject uses the "no last message" text. An empty subject gives just the
         // prefix, or "" for incoming.
         return subject?.let {
-            // Incoming messages get an empty prefix, and trim() removes the leading space. Prefix
-            // "P" with subject "Hi" gives "P Hi"; incoming gives "Hi". trim() also strips
-            // whitespace around the subject itself.
+            // The subject is already a preview without outer whitespace. Incoming messages get an
+            // empty prefix, and trim() removes the leading space. Prefix "P" with subject "Hi"
+            // gives "P Hi"; incoming gives "Hi". An empty subject gives "P" without a space.
             val prefix = if (isOutgoing) translator.getTranslation(ChatTranslationKeys.outgoingMessagePrefix) else ""
             "$prefix $it".trim()
         } ?: translator.getTranslation(ChatTranslationKeys.noLastMessage)
@@ -60,4 +70,23 @@
             ScamType.NO_SCAMMER_TYPE_SET -> translator.getTranslation(ChatTranslationKeys.scamNoTypeSet)
         }
     }
+
+    private fun buildPreview(subject: String): String {
+        // The subtitle is a single line, so every run of whitespace becomes one space.
+        val singleLine = subject.replace(WHITESPACE_RUN, " ").trim()
+        return if (singleLine.length <= MAX_PREVIEW_LENGTH) singleLine else shorten(singleLine)
+    }
+
+    private fun shorten(text: String): String {
+        val maxEnd = MAX_PREVIEW_LENGTH - ELLIPSIS.length
+        // A space exactly at maxEnd counts too: the text before it then ends on a whole word.
+        val lastSpace = text.lastIndexOf(' ', maxEnd)
+        val end = when {
+            lastSpace >= MIN_WORD_CUT_INDEX -> lastSpace
+            // A cut inside a word must not separate the two halves of a surrogate pair.
+            text[maxEnd - 1].isHighSurrogate() -> maxEnd - 1
+            else -> maxEnd
+        }
+        return text.take(end) + ELLIPSIS
+    }
 }
